The avatar table depends on every character having exactly four frames per direction and a standing image equal to the second downward frame, but nothing enforces it. A mistyped constant compiles and only fails later, somewhere else, when the character is built. It should fail as soon as the table loads, with a clear message.

Right now the constructor of Datos_Avatar stores the five arguments exactly as given. The documentation promises two things about every constant. Each direction has four frames, and getParado() is the same path as index 1 of getCaminarAbajo(). Neither promise is checked. The Avatar class fills its image arrays by indexing into these arrays, probably with a fixed count of four. So a constant with three Derecha entries would compile and initialise cleanly, and then break when a player picks that character. The error would be an index-out-of-bounds far from the enum. A standing path that drifts from the down cycle would go unnoticed altogether.

I want the constructor itself to reject a malformed constant. Because it runs once per constant while the enum class initialises, any bad entry stops the whole enum at its first use, whichever character is chosen. A small private static helper checks one direction array at a time: it must be non-null and exactly four long. After the four calls, the constructor checks that caminarAbajo[1] equals parado. That check comes after the down array's length is confirmed, so indexing it is safe. Using equals on the array element also turns a null parado into a failed check rather than a crash. Trying to open the image files here would be the wrong approach. The enum deliberately holds only strings, so a wrong file name still surfaces only when an image loads.

I considered deriving parado from caminarAbajo[1] instead. That would change the constructor's meaning and leave the duplicated literal in every constant as dead weight. Validating keeps the constants and the constructor signature as they are.

Take GUAKA, whose four arrays hold four paths each and whose parado "Avatares/Guaka/GuakaAbajo2.png" equals its Abajo index 1. It passes today and still passes, so Avatar gets exactly the same strings. A constant whose Derecha array held three paths is accepted today. With the check, it throws IllegalArgumentException with a message naming "derecha", which surfaces as an initializer error on the first use of the enum. The BOBI comment claims a different frame count would reach index-cycling code, which is no longer true, so it needs rewording. A test should load all ten values and assert that each array has length 4 and that the standing path matches index 1 of the down array.

@@ -38,8 +38,9 @@
           new String[] {"Avatares/Pacheco/PachecoArriba1.png", "Avatares/Pacheco/PachecoArriba2.png", "Avatares/Pacheco/PachecoArriba3.png", "Avatares/Pacheco/PachecoArriba4.png"}, 
           new String[] {"Avatares/Pacheco/PachecoAbajo1.png", "Avatares/Pacheco/PachecoAbajo2.png", "Avatares/Pacheco/PachecoAbajo3.png", "Avatares/Pacheco/PachecoAbajo4.png"}),
     /**
-     * Every constant gives each direction exactly four frames. Code that cycles frames by index
-     * would see a different length if one constant were given more or fewer.
+     * Every constant gives each direction exactly four frames. The constructor rejects any other
+     * count, so a constant given more or fewer stops the enum from initialising instead of
+     * reaching code that cycles frames by index.
      */
     BOBI("Avatares/Bobi/BobiAbajo2.png", 
           new String[] {"Avatares/Bobi/BobiDerecha1.png", "Avatares/Bobi/BobiDerecha2.png", "Avatares/Bobi/BobiDerecha3.png", "Avatares/Bobi/BobiDerecha4.png"}, 
@@ -116,9 +117,17 @@
      */
     Datos_Avatar(String parado, String[] caminarDerecha, String[] caminarIzquierda, String[] caminarArriba, String[] caminarAbajo)
     {
-        // Enum constructors are implicitly private, so these assignments run once per constant
-        // when the enum class is initialised. The arrays stored are the very ones created in the
-        // constant list above.
+        // Enum constructors are implicitly private, so these checks and assignments run once per
+        // constant when the enum class is initialised. A malformed constant makes initialisation
+        // fail. The arrays stored are the very ones created in the constant list above.
+        comprobarCuadros("derecha", caminarDerecha);
+        comprobarCuadros("izquierda", caminarIzquierda);
+        comprobarCuadros("arriba", caminarArriba);
+        comprobarCuadros("abajo", caminarAbajo);
+        if (!caminarAbajo[1].equals(parado))
+        {
+            throw new IllegalArgumentException("La imagen parado debe ser el segundo cuadro de caminar abajo: " + parado);
+        }
         this.parado = parado;
         this.caminarDerecha = caminarDerecha;
         this.caminarIzquierda = caminarIzquierda;
@@ -127,6 +136,17 @@
     }
     
     /**
+     * Comprueba que una dirección tenga exactamente cuatro cuadros
+     */
+    private static void comprobarCuadros(String direccion, String[] cuadros)
+    {
+        if (cuadros == null || cuadros.length != 4)
+        {
+            throw new IllegalArgumentException("Se esperaban 4 cuadros para caminar " + direccion);
+        }
+    }
+    
+    /**
      * Obtiene el nombre de la imagen para representar
      * al avatar cuando esta parado
      */
